A screen's log says almost nothing about why it did nothing. Opening another screen, going back or setting a title can be silently dropped, and a screen judged unavailable never says which condition failed. When no ad appears, the log can't separate a layout without one, a flag switched off remotely and a flag with no remote value. Make each of these cases explain itself in the log, and make two instances of the same screen distinguishable, including in the existing subscription line. Behaviour must stay the same, and title text must stay out of the log.

The base screen class makes several quiet decisions on behalf of every screen, and at present only one leaves a trace: the subscribeState line in onResume. That line sits inside the check that adView is not null, so it appears only when the ad has survived view creation. Everything that ends in "nothing happens" is silent, and those are the cases someone reading a log needs explained.

The ad is the clearest example. In onViewCreated the field can be null because the layout has no ad_view, or, as the comment there says, because the flag is off and the field is set to null. Either way onResume skips its block and logs nothing, so two different causes give the same empty log. I want a line at the point of decision: one when the lookup finds no view, and one with the value of isEnableAds when it does.

The flag's value alone is not enough. getBoolean gives false for a key that is switched off remotely, but also for a key that has neither a remote value nor an in-app default. The remote config library already records where a value came from, so I log that source as a word. With the flag off remotely, the present code writes nothing; the new code writes "isEnableAds false, source remote" followed by the screen. With no value anywhere, it writes "isEnableAds false, source static". The first points at the console and the second at fetching or setup. The decision itself still rests on the same getBoolean call.

The navigation helpers have the same gap. pushFragment and popSelf forward to BaseContainerActivity when there is an activity and otherwise fall through. A tap that arrives after the screen has lost its activity therefore vanishes. SearchClickListener calls popSelf from outside the class, for instance, so the call need not come from the screen's own lifecycle. I give both an else branch that logs a warning, because a dropped navigation is something the user would see as a dead control. The comment in popSelf that says it does nothing has to change with it.

For pushFragment I put the fragment into the message by plain concatenation rather than by asking it for its class. Today a null fragment is harmless when there is no activity, since the argument is never touched. Concatenation prints "null" in that case, whereas calling a method on it would turn a quiet no-op into a crash caused by logging.

setTitle2 can drop its work in two ways: there is no view yet, or the view has no toolbar. I log them separately and at different levels. Having no view usually means the call came too early or too late, so it is a warning; a layout with no toolbar is probably deliberate on some screens, so it is only a debug line. I leave the title out of both messages. FavoriteFragment passes its current query as the title, which can be something the user typed, and that does not belong in a log.

isUnavailable folds five conditions into one boolean, and its comment says callers return early on true. HomeTabMeetsNearMeFragment guards itself this way. When such a callback produces no result, the useful question is which condition held. I move the checks into a private helper that returns a short reason or null, in the same order as the present expression, and have isUnavailable log the reason and return whether there was one. The result is the same for every state: the first true condition still decides, and the later ones are still not evaluated.

Take a fragment that is still added but is being removed. Today isUnavailable returns true and says nothing. With the change it returns true and logs "unavailable: removing" with the screen's name and number. A healthy fragment passes all five checks, gets null from the helper, returns false and logs nothing, so a caller that asks often adds no noise in the normal case. I use debug level here, because being unavailable during teardown is ordinary.

All these lines need to say which screen they belong to. The constructor already draws a random number below 9001 into a local called fragmentId and then drops it. Keeping it in a field gives each instance a cheap label, which matters when the same screen is on the stack twice. It is not a guaranteed unique number, since two instances can draw the same one, and the field's comment says so. It is good enough for reading a log, and it needs no shared counter.

I considered using logTag as the log tag, but the constructor's comment says subclasses may overwrite it, and BaseContainerActivity reads it for its own purposes. A fixed tag equal to the "BaseFragment" string already used keeps one filter working for every screen. The class name goes at the end of the message, where the existing line already puts it. So the present "subscribeState false   HomeFragment" becomes, for an instance numbered 17, "subscribeState false   HomeFragment#17", and a search for the old text still matches. The subscription check and what follows from it are untouched.

I also considered reporting whether the ad actually loads. That means setting a listener on the view, which holds a single one, and a subclass may already have put its own there; that still has to be checked. Replacing it would change behaviour for the sake of a log line, so I stop at the decision to request the ad.

A test with captured log output should pin the parts that could drift. isUnavailable should give the same answer as before for a detached, a removing and a healthy fragment, with a reason only for the first two. pushFragment without an activity should warn and not throw, even for a null argument. setTitle2 without a view should log a message that does not contain the title. Two instances with different numbers should produce distinguishable lines.

@@ -33,12 +33,22 @@
 
 	public String logTag;
 
+	private static final String TAG = "BaseFragment";
+
+	// Tells instances of the same screen apart in the log. It is random, so it may repeat.
+	private final int fragmentId;
+
 	public BaseFragment() {
 		super();
 		// The log tag defaults to the concrete class's simple name, and subclasses may overwrite
 		// it.
 		this.logTag = getClass().getSimpleName();
-		long fragmentId = (long) new SecureRandom().nextInt(9001);
+		this.fragmentId = new SecureRandom().nextInt(9001);
+	}
+
+	// Ends a log message with the concrete class's simple name and the instance's number.
+	private String withScreen(String message) {
+		return message + "   " + getClass().getSimpleName() + "#" + fragmentId;
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 		super.onResume();
 		if (adView != null) {
 			boolean subscribeState = SubscriptionManager.getInstance().hasValidSubscription();
-			Log.i("BaseFragment", "subscribeState " + subscribeState + "   " + getClass().getSimpleName());
+			Log.i(TAG, withScreen("subscribeState " + subscribeState));
 			// Visibility is checked again on every resume. A valid subscription hides the ad
 			// without resuming it, and otherwise the ad is shown and resumed.
 			if (subscribeState) {
@@ -97,10 +107,17 @@
 		}
 
 		adView = view.findViewById(R.id.ad_view);
-		if (adView != null) {
+		if (adView == null) {
+			Log.d(TAG, withScreen("no ad view in layout"));
+		} else {
 			// When the flag is off, the view is hidden and the field is set to null, which skips
 			// every later ad step in onResume, onPause and onDestroy.
-			boolean isEnableAds = FirebaseRemoteConfig.getInstance().getBoolean("isEnableAds");
+			FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+			boolean isEnableAds = remoteConfig.getBoolean("isEnableAds");
+			// A flag switched off remotely and one without any value both read as false, so the
+			// source is logged too.
+			String source = configSourceName(remoteConfig.getValue("isEnableAds").getSource());
+			Log.i(TAG, withScreen("isEnableAds " + isEnableAds + ", source " + source));
 			if (isEnableAds) {
 				adView.setVisibility(View.VISIBLE);
 				AdRequest adRequest = new AdRequest.Builder().build();
@@ -115,6 +132,8 @@
 	public final <T extends BaseFragment> void pushFragment(T fragment) {
 		if (getActivity() != null) {
 			((BaseContainerActivity) getActivity()).pushFragment(fragment);
+		} else {
+			Log.w(TAG, withScreen("pushFragment ignored, no activity: " + fragment));
 		}
 	}
 
@@ -127,20 +146,60 @@
 			Toolbar toolbar = (Toolbar) getView().findViewById(R.id.top_bar);
 			if (toolbar != null) {
 				toolbar.setTitle(title);
+			} else {
+				// The title stays out of the log, as it may be text the user typed.
+				Log.d(TAG, withScreen("setTitle2 ignored, no toolbar"));
 			}
+		} else {
+			Log.w(TAG, withScreen("setTitle2 ignored, no view"));
 		}
 	}
 
 	public final boolean isUnavailable() {
 		// Returns true whenever the fragment cannot safely reach its activity or context. Callers
-		// return early on it.
-		return !isAdded() || isDetached() || isRemoving() || getActivity() == null || getContext() == null;
+		// return early on it, so the reason is logged here.
+		String reason = unavailableReason();
+		if (reason != null) {
+			Log.d(TAG, withScreen("unavailable: " + reason));
+		}
+		return reason != null;
+	}
+
+	// Names the first condition that makes the fragment unavailable, or returns null if none does.
+	private String unavailableReason() {
+		if (!isAdded()) {
+			return "not added";
+		}
+		if (isDetached()) {
+			return "detached";
+		}
+		if (isRemoving()) {
+			return "removing";
+		}
+		if (getActivity() == null) {
+			return "no activity";
+		}
+		return getContext() == null ? "no context" : null;
+	}
+
+	// Names where a remote config value came from. Static means it has no value set anywhere.
+	private static String configSourceName(int source) {
+		switch (source) {
+			case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+				return "remote";
+			case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+				return "default";
+			default:
+				return "static";
+		}
 	}
 
 	public final void popSelf() {
-		// Does nothing when the fragment has no activity.
+		// Only logs a warning when the fragment has no activity.
 		if ((BaseContainerActivity) this.getActivity() != null) {
 			((BaseContainerActivity) this.getActivity()).goBack();
+		} else {
+			Log.w(TAG, withScreen("popSelf ignored, no activity"));
 		}
 	}
 
